BillLogsSubscriber's success and error paths are hard to follow. The check for the first page is spelled three times, in two styles (`1 == page` and `page == 1`). Merging a page into the shared list and creating or refreshing the adapter are inlined in one long nested block. The error path repeats its own copy of "empty the list and tell the adapter".

I'd like the subscriber reorganised so that each of these steps is stated once and the two callbacks read as a short sequence of named steps. What the view, the adapter and WalletLogsPresenter observe must stay exactly as it is today.

Today `handleBillLogs` does everything inside one `if (bean != null)` block. It pulls the items and reports the page state. It clears `presenter.logs` when this is the first page and appends the new items if there are any. Then it either creates the `AssetListAdapter` and attaches it to the RecyclerView, or calls `setData` on the existing adapter. After that it picks between `loadNoData(0)` and `loadData(3, null)` plus `notifyDataSetChanged`. Finally it hands the whole bean to `showBillLogs` when the trades type is "bill" and this is page 1.

`onError` compares the message with the no-data string. Unless `keepOnEmpty` is set, it clears the list, passes it to the adapter if one exists, and shows the empty state. Any other error is toasted, and in both cases it ends with `showPageState(page)`.

Nothing here is broken, but the code is harder to read than it needs to be. The idea "this is the first page" is written three times, twice as `1 == page` and once as `page == 1`. A reader has to confirm each time that they mean the same thing. The list merge and the adapter binding are each several lines of inline bookkeeping. They sit between the parts of the method that carry the real decisions: which view state to show, and whether to pass the bean on. The error path also has its own copy of "clear the shared list and keep the adapter in sync". Someone changing how the list is reset has to remember that copy too.

My plan is to give each of these steps one name inside the subscriber.

`isFirstPage()` holds the single `page == 1` test, and all three call sites use it.

`mergePage(beans)` does the clear-on-first-page and the null-safe `addAll`.

`bindAdapter()` does the create-and-attach versus `setData` choice.

`clearLogs()` empties the list and updates the adapter only when one already exists.

`isNoDataError(msg)` wraps the comparison with `R.string.base_text_data1`.

With these in place, `handleBillLogs` reads: report page state, merge, bind, choose the view state, maybe pass the bean. `onError` reads: no-data error, clear unless kept, otherwise toast.

I considered two alternatives. The first is to fold `clearLogs()` into `bindAdapter()`, or to reuse `bindAdapter()` from the error path, since both end in `setData(presenter.logs)`. That would change behaviour. `bindAdapter()` creates and attaches an adapter when none exists. The error path deliberately does not: if the very first request fails with "no data", there is still no adapter afterwards. Keeping the two helpers separate preserves that difference and keeps it visible.

The second alternative is to flatten `handleBillLogs` with an early return for a null bean. That would re-indent the whole method for little gain, so I am keeping the existing `if (bean != null)` block and shrinking its contents instead.

Ordering matters, so I am keeping every call in its present sequence. `showPageState(page)` still comes before the merge. The merge still comes before the adapter is bound. `setData` still happens before `notifyDataSetChanged`. In `onError`, the clear still precedes `loadNoData(0)`, and `showPageState(page)` remains the last call. `showToast` now receives the local `msg` rather than a second `e.getMessage()` call. For an ordinary Throwable that is the same string. The emptiness check keeps `presenter.logs.size() == 0` as it is, and the "bill" condition keeps its operand order. Only the page test inside each condition changes.

Here are two inputs traced through both versions.

A page-1 response with three items, when no adapter exists yet, currently does the following:
- clears the list and adds three rows;
- creates the adapter and attaches it;
- sees a non-empty first page and calls `loadData(3, null)` and `notifyDataSetChanged`;
- if the trades type is "bill", calls `showBillLogs(bean)`.

With the helpers, `mergePage` clears and adds the three rows, `bindAdapter` creates and attaches the adapter, and the same two view calls and the same `showBillLogs` call follow.

A page-2 response with zero items after 20 rows are already loaded currently skips the clear, appends nothing, calls `setData` on the existing adapter, and takes the `loadData` branch because the page is not 1. It does not call `showBillLogs`. The new code behaves the same: `isFirstPage()` is false in `mergePage`, in the empty-state check and in the "bill" check.

On the error side, take a no-data error with `keepOnEmpty` false and no adapter yet. Today that clears the list, skips `setData`, calls `loadNoData(0)` and then `showPageState(page)`. `clearLogs()` keeps the null check, so the result is identical. With `keepOnEmpty` true, which is the `isPre` flag passed from `WalletLogsPresenter`, neither version touches the list; both only call `showPageState(page)`.

No signature that anything outside this class relies on changes. The constructor that `WalletLogsPresenter` calls with `currentPage`, `recyclerView`, `tradesType` and `isPre` stays exactly as it is, and so do `handleBillLogs`, `onNext` and `onError`. All the new members are private, so nothing else in the package can start depending on them. The header comment and the two inline comments still describe the behaviour accurately, so none of them needs rewording.

A test should drive the subscriber with a mocked view and presenter. It should check:
- a first page replaces the list;
- a later page appends;
- `setAdapter` is called only once across several pages;
- an empty first page yields `loadNoData(0)`, while an empty later page yields `loadData(3, null)`;
- `showBillLogs` fires only for page 1 with type "bill";
- a no-data error clears the list only when `keepOnEmpty` is false and never creates an adapter;
- any other error is toasted with its message, and `showPageState(page)` is called last in every error case.

@@ -41,24 +41,12 @@
         if (bean != null) {
             List<WalletLogsItemBean> beans = bean.getItem();
             presenter.view.showPageState(page);
-            if (1 == page) {
-                presenter.logs.clear();
-            }
-
-            if (beans != null) {
-                presenter.logs.addAll(beans);
-            }
-
-            if (presenter.adapter == null) {
-                presenter.adapter = new AssetListAdapter(R.layout.item_wallet_logs_info, presenter.logs, 2);
-                this.recyclerView.setAdapter(presenter.adapter);
-            } else {
-                presenter.adapter.setData(presenter.logs);
-            }
+            mergePage(beans);
+            bindAdapter();
 
             // The empty state appears only for an empty first page. For example, page 2 returning
             // zero items with 20 rows already kept still goes to loadData and refreshes the list.
-            if (1 == page && presenter.logs.size() == 0) {
+            if (isFirstPage() && presenter.logs.size() == 0) {
                 presenter.view.loadNoData(0);
             } else {
                 presenter.view.loadData(3, null);
@@ -67,11 +55,51 @@
 
             // Only the first page of a request with trades type "bill" passes the whole bean to
             // showBillLogs.
-            if ("bill".equals(tradesType) && page == 1) {
+            if ("bill".equals(tradesType) && isFirstPage()) {
                 presenter.view.showBillLogs(bean);
             }
 
         }
+    }
+
+    /** Page 1 starts a fresh list; every other page extends the rows already loaded. */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    private void mergePage(List<WalletLogsItemBean> beans) {
+        if (isFirstPage()) {
+            presenter.logs.clear();
+        }
+
+        if (beans != null) {
+            presenter.logs.addAll(beans);
+        }
+    }
+
+    /**
+     * Creates the shared adapter and binds it to the RecyclerView the first time, otherwise hands the
+     * current logs to the existing one.
+     */
+    private void bindAdapter() {
+        if (presenter.adapter == null) {
+            presenter.adapter = new AssetListAdapter(R.layout.item_wallet_logs_info, presenter.logs, 2);
+            this.recyclerView.setAdapter(presenter.adapter);
+        } else {
+            presenter.adapter.setData(presenter.logs);
+        }
+    }
+
+    /** Empties the shared list and, only if an adapter already exists, passes it the empty list. */
+    private void clearLogs() {
+        presenter.logs.clear();
+        if (presenter.adapter != null) {
+            presenter.adapter.setData(presenter.logs);
+        }
+    }
+
+    private boolean isNoDataError(String msg) {
+        return presenter.activity.getString(R.string.base_text_data1).equals(msg);
     }
 
     @Override
@@ -82,18 +110,13 @@
     @Override
     public void onError(Throwable e) {
         String msg = e.getMessage();
-        String noDatas = presenter.activity.getString(R.string.base_text_data1);
-        if (noDatas.equals(msg)) {
+        if (isNoDataError(msg)) {
             if (!keepOnEmpty) {
-                presenter.logs.clear();
-                if (presenter.adapter != null) {
-                    presenter.adapter.setData(presenter.logs);
-                }
-
+                clearLogs();
                 presenter.view.loadNoData(0);
             }
         } else {
-            presenter.view.showToast(e.getMessage());
+            presenter.view.showToast(msg);
         }
 
         presenter.view.showPageState(page);
